Photos whose EXIF orientation is mirrored or transposed come out wrong after the orientation fix-up. Only the three plain rotations are corrected. Flipped-horizontal, flipped-vertical, transpose and transverse images are returned exactly as decoded. Front-camera shots and some editing apps write these values, so users see mirrored or sideways pictures even after the correction step.

The correction should honour every EXIF orientation value, not just rotations. Callers that pass a local file should get an upright, unmirrored bitmap whatever orientation the file records. The current handling of plain rotations, unreadable files and out-of-memory must stay as it is.

Right now `rotateSetting` reads `TAG_ORIENTATION` from the file, turns it into degrees with `exifOrientationToDegrees` and hands that angle to `rotate`. The degree mapping knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment admits that mirrored and transposed values give 0. `rotate` returns its input untouched for a zero angle. So for four of the eight defined orientations the photo comes back exactly as stored, still mirrored or lying along the wrong diagonal.

The cause is that a single angle cannot express a reflection. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a scale of -1 on one axis. `TRANSPOSE` and `TRANSVERSE` need a quarter turn combined with such a mirror. Any fix that goes through `exifOrientationToDegrees` stays blind to these cases. The fix has to work from the orientation value itself and build a full `Matrix`.

One option is to give `exifOrientationToDegrees` an extra output, or to make `rotate` take a flip flag. I don't want either. `exifOrientationToDegrees` and `rotate` are public, and the degree mapping is pinned to return 90, 180, 270 and 0 for the plain values. Changing their meaning or signature would ripple into every caller. I keep both exactly as they are. I add a public `orientBitmap(Bitmap, int exifOrientation)` that applies the whole orientation, with a private `getOrientationMatrix` behind it that returns the matrix for each value. `rotateSetting` then calls `orientBitmap` with the raw orientation instead of going through degrees.

The matrices follow the definitions of the EXIF values. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The matrices carry no translation. `Bitmap.createBitmap` with a matrix lays the transformed bounds back at the origin, so the pivot does not matter for the result. That is also why the plain rotations here agree with what `rotate` produces with its centre pivot.

`NORMAL`, `UNDEFINED` and any value outside the defined set make `getOrientationMatrix` return null. `orientBitmap` then returns the bitmap it was given, the same object. It does the same when the bitmap is null, mirroring the guard `rotate` already has. This matters because `rotateSetting` decides whether to call `clearBitmap` by comparing identity: `if (img != convertImg)`. As long as "nothing to do" hands back the same object, the caller's bitmap is never recycled by mistake.

The `createBitmap`, recycle and out-of-memory handling now lives inside `rotate`. Rather than copying it, I move it into a private `transform(Bitmap, Matrix)`. Both `rotate` and `orientBitmap` call it. It keeps the existing contract: the source is recycled only when `createBitmap` produced a different object, and on `OutOfMemoryError` the error is logged with `LogTraceMin.EW` and the untransformed original comes back. `rotate` keeps its zero-angle and null guard and its centre-pivot matrix. It simply delegates the last step, so its results for the angles it already handled do not change.

`rotateSetting` keeps its shape. The `ExifInterface` is built from `fileName` and the orientation is read with `ORIENTATION_NORMAL` as the default. Any exception still sets `convertImg = img` and logs. Only the middle step changes from degrees-plus-rotate to `orientBitmap`. The comment about the identity check has to name `orientBitmap` instead of `rotate`, or it becomes false. The comment inside `exifOrientationToDegrees` still correctly says flips give 0. I extend it to say why and to point at the method that does apply them, so a reader does not conclude that mirrored photos are left alone. The class header sentence about the rotation helpers also describes only degrees, so it needs rewording to cover mirroring and transposition.

Take a 4x2 bitmap read from a file whose orientation is `ORIENTATION_FLIP_HORIZONTAL`. Today `exifOrientationToDegrees` returns 0, `rotate` returns the same object, no recycle happens, and the caller gets the 4x2 image still mirrored. With the change, `getOrientationMatrix` returns a -1 horizontal scale. `transform` produces a new 4x2 bitmap with columns reversed, recycles the source, and `rotateSetting`'s identity check sees a different object and calls `clearBitmap`. Recycling an already-recycled bitmap is a no-op, the same as today for rotated images.

With `ORIENTATION_TRANSPOSE` on that 4x2 bitmap, the present code again returns it unchanged at 4x2. The new code returns a 2x4 bitmap, because the quarter turn swaps the dimensions and the mirror keeps them. For `ORIENTATION_ROTATE_90` the result is 2x4 both before and after, built by `createBitmap` in both cases.

Plain callers of `rotate` see no difference. A 4x2 bitmap rotated by 90 still comes back as a new 2x4 bitmap, and degrees 0 or a null bitmap still return the input. `exifOrientationToDegrees` returns the same four values it does today. The cache, the loaders, `getCacheImg` and the drawable helpers are untouched.

One caller path does change, and it is the intended one. The image view passes its cached bitmap through `rotateSetting` with its local image path. Mirrored and transposed photos displayed that way will now appear upright. A call with a file that cannot be read, such as a nonexistent path, still yields the very bitmap passed in. Either the `ExifInterface` constructor throws and the catch returns `img`, or the orientation defaults to `NORMAL` and `orientBitmap` returns the input. Identity is preserved either way.

Edge cases. A bitmap that is already recycled would fail inside `createBitmap` just as it does in `rotate` today. I am not adding a new guard there, because no existing path promises to handle it. An unknown orientation number such as 9 falls into the `default` branch and returns null, so the input is left alone, matching how unknown values are treated now. `ORIENTATION_UNDEFINED` (0) hits the same branch.

Tests should pin the new cases at the level of `orientBitmap`, since it takes the orientation directly and needs no file. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` on a 4x2 bitmap return a new 4x2 bitmap. `TRANSPOSE` and `TRANSVERSE` return 2x4. `ROTATE_90` returns 2x4 and `ROTATE_180` returns 4x2. `NORMAL` and an unknown value return the same instance with `assertSame`, and a null bitmap returns null. A pixel check on an asymmetric bitmap would confirm the direction of each flip: a single coloured pixel at (0, 0) should end at (3, 0) for the horizontal flip and at (0, 0) for the transpose. The existing checks on `exifOrientationToDegrees`, `rotate` and `rotateSetting` with a missing file must keep passing unchanged.

@@ -4,8 +4,9 @@
  * getImageBitmapFromPath prefixes a relative path with the server base URL and decodes it with a
  * sample size, while getImageBitmapFromURL takes a full URL and decodes it at full size. Both
  * return null rather than throwing on empty input, malformed URLs, I/O errors or out-of-memory.
- * The rotation helpers read the EXIF orientation of a local file, turn it into degrees and recycle
- * the source bitmap when a rotated copy replaces it.
+ * The rotation helpers read the EXIF orientation of a local file and apply it in full, turning
+ * rotated, mirrored and transposed photos upright, and recycle the source bitmap when a
+ * transformed copy replaces it.
  */
 package kr.co.evmerel.util;
 
@@ -310,10 +311,10 @@
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int exifDegree = exifOrientationToDegrees(exifOrientation);
-            convertImg = rotate(img, exifDegree);
-            // rotate returns the same object when nothing was rotated, so the input is released
-            // only when a new bitmap replaced it.
+            // Mirrored and transposed orientations are applied too, not only the plain rotations.
+            convertImg = orientBitmap(img, exifOrientation);
+            // orientBitmap returns the same object when nothing was transformed, so the input is
+            // released only when a new bitmap replaced it.
             if (img != convertImg)
                 clearBitmap(img);
         } catch (Exception e) {
@@ -331,7 +332,8 @@
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three plain rotations map to degrees; NORMAL, mirrored and transposed
-        // orientations give 0, so those images are left as they are.
+        // orientations give 0 because an angle alone cannot express a flip. orientBitmap applies
+        // the full orientation, including mirroring.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -340,6 +342,62 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * EXIF 방향 정보 전체(회전, 좌우/상하 반전, 전치)에 맞춰 이미지 변환
+     *
+     * @param bitmap
+     * @param exifOrientation - ExifInterface.ORIENTATION_* 값
+     * @return
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        // NORMAL, UNDEFINED, unknown values and a null bitmap return the input untouched.
+        Matrix m = getOrientationMatrix(exifOrientation);
+        if (m == null || bitmap == null)
+            return bitmap;
+        return transform(bitmap, m);
+    }
+
+    /**
+     * EXIF 방향 값에 해당하는 변환 Matrix 반환 <br>
+     * 변환이 필요 없는 경우 null 반환
+     *
+     * @param exifOrientation
+     * @return
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        // Flips are expressed as a scale of -1 on one axis; createBitmap moves the result back
+        // into positive coordinates, so no translation is needed.
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -369,18 +427,30 @@
             // so a 400x300 bitmap turned 90 degrees becomes 300x400.
             m.setRotate(degrees, (float) bitmap.getWidth() / 2,
                     (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // The source is recycled only when createBitmap produced a new object; on
-                // OutOfMemoryError the unrotated original is returned.
-                if (bitmap != converted) {
-                    bitmap.recycle();
-                    bitmap = converted;
-                }
-            } catch (OutOfMemoryError ex) {
-                LogTraceMin.EW(ex);
+            bitmap = transform(bitmap, m);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Matrix 변환 적용
+     *
+     * @param bitmap
+     * @param m
+     * @return
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The source is recycled only when createBitmap produced a new object; on
+            // OutOfMemoryError the untransformed original is returned.
+            if (bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
             }
+        } catch (OutOfMemoryError ex) {
+            LogTraceMin.EW(ex);
         }
         return bitmap;
     }
